After typing the 4-digit code, users have to close the keyboard and tap the "下一步" button to continue. The keyboard's own action key does nothing useful on the code field. Pressing the keyboard's done key, or a hardware enter key, in the code field should continue exactly as tapping "下一步" does, with the same checks and the same tips.

The code field is set up as a ClearableEditText with a numeric input type and a 4-character limit, and is then placed in the card. Nothing is attached to its editor actions. The only way to move forward is the nextButton, whose ResendCodeClickListener calls verifyAndNext. On a numeric keyboard the action key is then just the default for the last field, which probably only hides the keyboard. A user who has just typed "1234" presses that key, sees the keyboard close, and still has to find and tap the button below the card. This is the last input on the screen and the code is short, so submitting from the keyboard is the natural next step.

I want the keyboard action to go through verifyAndNext itself rather than through a copy of its checks. That way the chain stays in one place: an 11-digit valid phone, a code already sent, a non-empty code, then exactly 4 digits. A press that happens too early gets the same tips the button gives. I also considered submitting automatically as soon as the fourth digit is typed. I am not doing that. A TextWatcher on the code field would fire while the user is still correcting a digit. It could also start SignUpMgr.CheckCode before the user meant to, and the first successful check stores verifyCode, after which later presses skip the check. Making it an explicit keyboard action avoids that surprise.

The field gets IME_ACTION_DONE so the soft keyboard shows a done key. An OnEditorActionListener then runs verifyAndNext when actionId is IME_ACTION_DONE. Hardware keyboards arrive with IME_NULL and a KeyEvent, and TextView reports enter on both key down and key up. I act only on ACTION_DOWN, but I consume both so a single press cannot submit twice. Any other action returns false and keeps its default behaviour. The listener calls the activity's method directly, so it does not matter that nextButton is created after the code field. By the time a user can press a key, setup is long finished. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Some examples. With a valid 11-digit phone, no code requested yet, and "1234" in the code field, pressing done today just closes the keyboard. With this change it shows "请获取验证码", the same tip the button shows. After a successful send, with "123" typed, done shows "验证码错误". With "1234" it shows the loading dialog and calls SignUpMgr.CheckCode(phoneNumber, "1234"). If verifyCode is already set from an earlier successful check, done goes straight to goToSignUp2, just as the button does. Callers are unaffected: PhoneTextWatcher still resets phoneNumber, verifyCode and codeSent, and VerifyCodeClickListener still resets phoneNumber and verifyCode, the same way.

A test should press the editor action with IME_ACTION_DONE on the code field and check that the same tip or CheckCode call happens as for a click on nextButton. It should also send an enter key down and up pair and check that verifyAndNext runs only once. The phone field is left alone; its keyboard keeps its current behaviour.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,25 @@
             codeInput.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The 4-digit limit matches the length check in verifyAndNext.
             codeInput.setMaxLength(4);
+            // The keyboard's done key (or a hardware enter) continues exactly like the next button.
+            codeInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        verifyAndNext();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter is reported on both down and up; act once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            verifyAndNext();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addInputRow( R.drawable.verifycode, codeInput, testCard);
 
             sendCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
